The trainings tab asks before starting a workout outside its hours, but the tests only ever answer yes. Nothing checks the other answer, so a prompt whose cancel button opened the player anyway, or that stayed on screen, would go unnoticed. Please cover declining: the prompt closes, no player opens, the training still offers a fresh start, and the next tap asks again and can be confirmed, opening the player once. The existing check of the confirmed start should keep everything it asserts, and should only accept a prompt that is actually on screen.

The off-hours part of the present start test shifts the default time zone so that it is 15:00, expands the morning training, taps its start button and waits for a dialog containing `cancel_dialog`. It checks that the cancel view is visible, then presses `gotit` and expects workout 2 to start. The cancel view is therefore looked at but never pressed. Half of what the prompt is for, letting the user back out, has no check at all.

That matters because the visibility check gives false comfort. If the cancel view were wired to the same action as `gotit`, or to nothing, every line there would still pass. A user who learns that the reward is refused at this hour and backs out should not land in the player, and that is the behaviour I want pinned down.

I put the decline in a test of its own rather than growing the existing one. That one already covers a plain start and a confirmed off-hours start, and a cancelled prompt in the middle would make a failure harder to place. A separate test needs the same clock shift and the same wait for the dialog, though, and copying the offset arithmetic would be a poor trade. So the shift becomes `moveToOffHours` and the wait becomes `awaitOffHoursPrompt`, and both tests call them.

The arithmetic itself stays as it is. With the UTC hour at 10 the offset is 5 and local time is 15:00. With the UTC hour at 0 the difference is 15, which is above 14, so it becomes -9 and local time is 15:00 of the previous day. Those values come out the same before and after the move into a helper. The existing test also still changes the zone after the list is open and before the morning row expands, and the new test follows the same order.

The wait does need one change. Today it takes the latest dialog as soon as that dialog contains `cancel_dialog`, without asking whether it is still open. With a single prompt per test that is harmless. Once a prompt has been cancelled and the button tapped again, `ShadowDialog.getLatestDialog()` can still give the closed one until the new one appears. The old condition would accept it at once, and the test would press a button on a dialog nobody sees. Requiring `isShowing` as well makes the wait pass over it. For the existing confirmed start this only sharpens the check, since the prompt it answers should be on screen anyway.

For the decline I press `cancel_dialog` and wait until that same dialog stops showing, instead of asserting it immediately. The dismissal may go through the main looper, depending on how the dialog is hosted, and that remains to be checked. Waiting handles either case, and a prompt that never closes still fails. I then let the main looper run what is due and assert that `nextStartedActivity` is null. This test starts nothing before the prompt, so any intent found there could only come from the tap or the refusal.

The row deserves a look too. After a decline the header button should still read "Начать" and the end button should still be hidden, meaning the training is treated neither as begun nor as done. I read both from the exercise list the test already holds, because calling `expand` again would click the row a second time and probably fold it up.

Then the same start button is tapped again. The second prompt must appear, which shows that the refusal is not remembered as an answer, and confirming it must start `TrainingVideoActivity` with workout 2. After reading that intent I check that no further one is queued. An idle looper cannot rule out work still running on another thread, so a start leaking late from the declined prompt could slip past the first null check. It would then show up as an extra intent here if it has arrived by that point.

Take a cancel button that wrongly opens the player. Under the present lines the outcome is a pass, since the only press is on `gotit` and the expected id is 2. In the new test the same fault leaves an intent waiting after the cancel, and `assertNull` fails. With a correct cancel button the values are null after the refusal, then an intent carrying workout 2 after the confirmation, then null again.

Two small things follow. `assertNull` needs its import next to the other JUnit assertions. The opening comment explains the zone restore by saying that one test changes the zone, which stops being true once two do, so it has to speak of the off-hours tests. The restore itself needs nothing new, since it is described as happening after each test. The one assumption I cannot settle from the test code is that `cancel_dialog` is itself the clickable view; its name and the visibility check suggest so, and a first run should confirm it.

@@ -4,8 +4,8 @@
  * every exercise and break to the coins screen, then checks that saved positions continue today
  * and are dropped on a new day. Exercise info is checked last. Screens are built from the intents
  * the app starts, sometimes passed through a Parcel as the system would. Preferences are cleared
- * before each test, and the default time zone is restored after each one because one test changes
- * it.
+ * before each test, and the default time zone is restored after each one because the off-hours
+ * tests change it.
  */
 package com.melmerel.reboot.view.activitys.mainActivity.dailyContentFragment
 
@@ -38,6 +38,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,23 @@
 
     private fun RecyclerView.startButton() = findViewById<TextView>(R.id.start_btn_header)
 
+    /**
+     * The morning workout runs 05:00-12:00 on the server's clock: moves the default zone to where it
+     * is 15:00 now, when the server refuses the reward.
+     */
+    private fun moveToOffHours() {
+        val offset = (15 - ZonedDateTime.now(ZoneOffset.UTC).hour).let { if (it > 14) it - 24 else it }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    }
+
+    /**
+     * Waits for the dialog on screen that has the cancel button, so other dialogs and a prompt
+     * already answered are skipped.
+     */
+    private fun awaitOffHoursPrompt() = awaitUntil {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.cancel_dialog) != null }
+    }
+
     /** The intent as the system hands it over: through a Parcel. */
     private fun Intent.parcelled(): Intent {
         val parcel = Parcel.obtain()
@@ -141,16 +159,39 @@
         // The player gets the general training, workout 1.
         assertEquals(1, started.getParcelableExtra<WorkOutModel>("WorkOutModel")!!.workoutId)
 
-        // The morning workout runs 05:00-12:00 on the server's clock: at 15:00 the server refuses the reward.
-        val offset = (15 - ZonedDateTime.now(ZoneOffset.UTC).hour).let { if (it > 14) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        moveToOffHours()
         expand(list, "Утренняя тренировка").startButton().performClick()
-        // Waits for the dialog that has the cancel button, so other dialogs are skipped.
-        val dialog = awaitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.cancel_dialog) != null } }
+        val dialog = awaitOffHoursPrompt()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancel_dialog).visibility)
         dialog.findViewById<View>(R.id.gotit).performClick()
         // Confirming starts the morning training anyway, workout 2.
         assertEquals(2, shadowOf(main).nextStartedActivity.getParcelableExtra<WorkOutModel>("WorkOutModel")!!.workoutId)
+    }
+
+    @Test
+    fun decliningAnOffHoursStartOpensNothingAndTheNextTapAsksAgain() {
+        TestBackend.signIn()
+        val (main, list) = openTrainings()
+        moveToOffHours()
+        val exercises = expand(list, "Утренняя тренировка")
+        exercises.startButton().performClick()
+        val declined = awaitOffHoursPrompt()
+        declined.findViewById<View>(R.id.cancel_dialog).performClick()
+        awaitUntil { declined.takeIf { !it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Declining opens no player and leaves the training as it was: not begun and not done.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("Начать", exercises.startButton().text)
+        assertEquals(View.GONE, exercises.findViewById<View>(R.id.startBtnEnd).visibility)
+
+        // The refusal is not remembered: the next tap asks again, and confirming starts workout 2.
+        exercises.startButton().performClick()
+        awaitOffHoursPrompt().findViewById<View>(R.id.gotit).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(TrainingVideoActivity::class.java.name, started.component!!.className)
+        assertEquals(2, started.getParcelableExtra<WorkOutModel>("WorkOutModel")!!.workoutId)
+        // Only the confirmed prompt opened a player.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
